The heading adapter cannot show dropdown rows whose heading text sits inside a larger layout. Dropdown rows always treat the whole dropdown layout as the TextView, so any dropdown layout with a TextView nested inside a container fails with a cast error. Also, if no dropdown layout is ever set, the adapter tries to inflate layout id 0 instead of reusing the item layout the way a plain ArrayAdapter does. The dropdown rows should be configurable with a text view id, just like the closed view is. Without a dropdown setting, they should look like the closed view. Existing callers that pass only a layout must keep working as today.

The adapter has two ways to build a row, and both go through getViewFromResource. The closed view passes itemLayoutId and textViewResourceId, which come from the constructor. That means a caller can already use a layout where the TextView is nested and name it by id. The dropdown view passes this.dropDownViewResource and a hard-coded -1. The -1 makes getViewFromResource cast the inflated root straight to TextView. So the two kinds of rows are not symmetric. The closed row can be any layout with a TextView inside it, but the dropdown row has to be a bare TextView. The comment in getDropDownView already says so: a layout whose root is not a TextView throws ClassCastException.

The second gap is in the fields. dropDownViewResource is a plain int field and is never set in the constructor. It therefore stays 0 until setDropDownViewResource is called. The override of setDropDownViewResource also deliberately stores the layout locally instead of handing it to the superclass. As a result, ArrayAdapter's own default, which reuses the item resource for dropdowns, no longer reaches getDropDownView. A spinner built with this adapter and no dropdown call would have getDropDownView inflate resource id 0. That is not a valid layout, so the inflater fails.

The cleanest fix is to store a dropdown text view id next to the dropdown layout, so the dropdown side mirrors the item side. I plan a new field, dropDownTextViewResourceId, and a two-argument setDropDownViewResource(int resource, int textViewResourceId) that stores both values. getDropDownView then passes that field instead of the literal -1. getViewFromResource already takes the layout and text view id as parameters and already handles both the -1 case and the findViewById case. Nothing inside it needs to change.

I considered adding a second constructor argument for the dropdown text view id. I am rejecting it. The dropdown layout itself is set through setDropDownViewResource, not the constructor. Splitting the layout and its text view id between two call sites would be awkward, and the constructor already has two overloads whose meaning should not shift. Keeping the pair together in one setter matches how Android callers already think of the dropdown resource. It is also the one place a caller looks when configuring the dropdown.

The existing one-argument setDropDownViewResource(int) is an override of ArrayAdapter's method, and the application calls it with R.layout.spinner_drop_down_item. Its meaning must stay exactly as it is: the layout root is the TextView. So I make it delegate to the new overload with -1. That call then stores spinner_drop_down_item and -1, and getDropDownView receives the same two values it receives today. The rows look and behave identically.

For the default, I initialise both dropdown fields in the four-argument constructor from itemLayoutId and textViewResourceId. The three-argument constructor chains into it with -1, so every instance gets the defaults from one place. This mirrors the platform ArrayAdapter, where the dropdown resource starts out equal to the item resource. The text view id default follows the same logic. With the three-argument constructor it is -1, matching an item layout whose root is the TextView. With the four-argument constructor it is the id inside the item layout. In both cases the default dropdown row is built exactly like the closed row.

Here is one example. Suppose an adapter is created with a row layout and a nested name id, and setDropDownViewResource is never called. Today getView inflates the row layout and finds the name view, but getDropDownView calls getViewFromResource with resource 0 and -1 and fails to inflate. With the change, getDropDownView passes the row layout and the name id, so the dropdown row comes out like the closed row.

Here is a second example. Suppose a caller wants a dropdown layout whose root is a container and whose label TextView is inside it. Today the one-argument setter is the only option, and the cast of the container to TextView throws ClassCastException. With the new overload, the caller passes the layout together with the label's id. getViewFromResource takes the findViewById branch, and the heading name lands in the label.

The override keeps its existing reason for not calling super: getDropDownView inflates the layout itself, so the superclass never needs the resource. I move that comment into the two-argument method, where the storing now happens. The one-argument method gets a short comment explaining why it passes -1. I also rewrite the getDropDownView comment. It no longer says dropdown rows always pass -1; it says the ClassCastException risk applies when the stored id is -1.

The class header comment states that dropdown rows use the stored layout "together with -1". After the change that is false, so I rewrite that sentence. The new wording covers the stored text view id, the fallback to the item layout and id, and the -1 stored by the one-argument form. The field comments follow the file's habit of short Japanese notes, and the new javadoc parameter descriptions do too.

There are edge cases I am deliberately not changing. The ViewHolder tagging means a row inflated before a later call to setDropDownViewResource keeps its old holder when recycled. That was already true of the layout, and it is unrelated to which id is used. A wrong text view id makes findViewById return null and fails later at setText. That matches how the closed view already behaves with a wrong id, so dropdown rows now behave consistently with it rather than differently. The mixing of closed and dropdown rows is also unchanged, because the Spinner keeps those view pools apart.

A test should pin down four things. First, the one-argument setter still inflates a TextView-rooted layout and sets the heading name on it. Second, the two-argument setter fills a TextView nested inside a container. Third, without any setter call, getDropDownView returns a row built from the item layout and id, with the heading name set. Fourth, a null Heading still leaves the text untouched in dropdown rows, as it does for closed rows. Only the third case is visible to existing callers as a difference, and it replaces a failure with a working row.

@@ -2,9 +2,10 @@
  * Supplies the rows of a list or spinner of Heading items, each showing the heading's name in a
  * TextView. Both getView and getDropDownView delegate to getViewFromResource and differ only in
  * the layout and text view id they pass. The closed view uses the item layout and text view id
- * given to the constructor. Dropdown rows use the layout stored by setDropDownViewResource
- * together with -1. Each inflated row keeps a ViewHolder in its tag, so a recycled row skips the
- * view lookup.
+ * given to the constructor. Dropdown rows use the layout and text view id stored by
+ * setDropDownViewResource; until it is called they reuse the item layout and text view id, and
+ * the one-argument form stores -1 so that the root of the dropdown layout is the TextView. Each
+ * inflated row keeps a ViewHolder in its tag, so a recycled row skips the view lookup.
  */
 package jp.brirario.moemoejapanese.view.adapter;
 
@@ -27,7 +28,10 @@
 
     private ViewHolder viewHolder;
 
+    // ドロップダウン用のレイアウトID（未設定ならitemLayoutIdと同じ）
     private int dropDownViewResource;
+    // ドロップダウン用レイアウト内のテキストビューのID（-1ならレイアウト自体）
+    private int dropDownTextViewResourceId;
 
     public HeadingAdapter(Context context, int itemLayoutId, List<Heading> list) {
         // Passing -1 as the text view id makes getViewFromResource treat the whole inflated layout
@@ -40,6 +44,10 @@
         super(context, itemLayoutId, textViewResourceId, list);
         this.itemLayoutId = itemLayoutId;
         this.textViewResourceId = textViewResourceId;
+        // Until setDropDownViewResource is called, dropdown rows are built like the closed view,
+        // as ArrayAdapter does by default.
+        this.dropDownViewResource = itemLayoutId;
+        this.dropDownTextViewResourceId = textViewResourceId;
     }
 
 
@@ -50,9 +58,23 @@
      */
     @Override
     public void setDropDownViewResource(int resource) {
+        // The one-argument form treats the root of the dropdown layout as the TextView.
+        setDropDownViewResource(resource, -1);
+    }
+
+    /**
+     * Sets the layout used for dropdown rows together with the id of the TextView inside it that
+     * receives the heading name. Pass -1 as textViewResourceId when the root of the layout is
+     * itself the TextView.
+     *
+     * @param resource           ドロップダウン用のレイアウトID
+     * @param textViewResourceId レイアウト内のテキストビューのID、レイアウト自体なら-1
+     */
+    public void setDropDownViewResource(int resource, int textViewResourceId) {
         // Keeps the layout in this adapter instead of handing it to the superclass, because
         // getDropDownView inflates it itself through getViewFromResource.
         this.dropDownViewResource = resource;
+        this.dropDownTextViewResourceId = textViewResourceId;
     }
 
     /**
@@ -63,9 +85,11 @@
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Dropdown rows always pass -1, so the root of the dropdown layout must itself be a
-        // TextView; otherwise the cast in getViewFromResource throws ClassCastException.
-        return getViewFromResource(position, convertView, parent, this.dropDownViewResource, -1);
+        // Dropdown rows pass the text view id stored with the dropdown layout. When it is -1 the
+        // root of the dropdown layout must itself be a TextView; otherwise the cast in
+        // getViewFromResource throws ClassCastException.
+        return getViewFromResource(position, convertView, parent,
+                this.dropDownViewResource, this.dropDownTextViewResourceId);
     }
 
     /**
